The help guide keeps each clickable entry in two places: its icon is drawn at a slot number when the menu opens, and the same number is mapped to a command again when a click arrives. Nothing ties the two together except a comment asking that they stay in step, so moving or adding an entry can leave a dead icon or one that opens the wrong thing. State each entry's slot and command once, together with the lesson's availability condition. Players must notice no difference in icons, texts, commands or the lesson's behaviour.

The guide is a menu in which some icons only explain and others also lead somewhere. Today those two halves are written apart. onOpen draws the Daily Course clock with info(24, ...), and onClick separately says that case 24 gives "daily". The same is true of slots 16, 20, 22, 27, 31 and 35, so seven slot numbers are each typed twice. The file comment admits the cost: the numbers in onOpen and in the switch must stay in step.

That rule is easy to break because the compiler has no opinion on it. If I moved the bundle from 22 to 21 and forgot the switch, the icon at 21 would fall to default, yield null and do nothing, while the empty slot 22 would still open the bag. If I swapped two icons instead, each would run the other's command. Both mistakes compile cleanly and only show when somebody clicks. The order of the cases makes checking harder, since 16 comes after 35 and 31 comes last.

The lesson entry doubles something else as well. onOpen asks the clubhouse whether it is available before drawing slot 31, and the switch asks the same question again before returning "guide lesson". Asking twice at run time is right, because the answer can change while the menu is open. Writing the condition twice is not, since a later refinement of the rule could reach one place and miss the other.

So I want the line that draws a clickable icon to be the line that says what it runs. I add a small private record, Link, holding the subcommand and a usable check, and a helper named link that stores it in a map under the slot and then draws the icon through info. onClick looks up the raw slot in that map. The text-only icons keep calling info directly, which also makes the two sorts of entry visible at a glance in onOpen.

The obvious alternative is named constants for the slots. It would stop the numbers drifting, but an entry would still be spread over a constant, a drawing call and a case, and a forgotten case would still compile into a dead icon. A full table or enum of all entries would work too, but it would drag the long text of the purely informational icons into a structure that gains them nothing. Recording links while drawing is the smallest shape that makes the mismatch impossible to write.

Slot 31 needs the most care. The tempting version keeps the if in onOpen and records the link only when the icon is drawn. That would change one case: if the clubhouse is unavailable at opening and becomes available afterwards, a click on the still empty slot 31 starts the lesson today, and it would stop doing so. I have no reason to alter that here, so link records the entry always and only the drawing depends on usable. onClick then evaluates the same check again. In the opposite case, where the clubhouse becomes unavailable while the icon is showing, the click is ignored, as it is now.

Take a left click on raw slot 24. The present switch returns "daily", and the new lookup finds a Link whose command is "daily" and whose check is always true, so command holds the same string when it reaches ShopItems.navigate. Take slot 10, the slime ball about aiming. The switch reaches default and returns null, so the method returns; the map has no entry for 10, so get gives null and the method returns as well. A raw slot outside the menu, such as a negative one, behaves like slot 10 under both.

I keep a local variable called command rather than reading the record inside the callback. The daily entry is the only one that closes the menu before running, and that rule depends on the command, not on the slot, so it carries no duplicated number and can stay as it is. Folding it into Link would widen the work without removing any risk.

The map belongs to the instance. open builds a new PlayGuide each time, so links filled for one player cannot leak into another player's menu, and a plain HashMap is enough, assuming that inventory events arrive on the server thread, as Bukkit normally delivers them. The lookup relies on onOpen having run before the first click, which holds because the icons themselves are placed there. The command, the clubhouse menu, the putting lesson menu and the round picker all reach the guide through the static open method, whose signature does not move. The file comment has to change, since it describes the switch and the duty to keep the numbers aligned.

A test should open the guide with the clubhouse available and confirm that slots 16, 20, 22, 24, 27, 31 and 35 run score, practice, bag, daily, menu, guide lesson and clubhouse, and that 4, 10, 12 and 14 run nothing. It should also pin slot 31 in both transitions: unavailable at opening then available at the click, which runs the lesson from an empty slot, and the reverse, which does nothing. Those two cases are the ones a careless later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed help menu of icons and turns clicks on some of them into plugin commands. onOpen
- * fills the slots through the info helper, and onClick maps a left-clicked slot to an "ndg"
- * subcommand, which it runs through ShopItems.navigate. The slot numbers in onOpen and in the
- * switch in onClick must stay in step. The icons in slots 4, 10, 12 and 14 have no command and
+ * fills the slots through the info and link helpers. link also records the "ndg" subcommand of its
+ * slot, and onClick runs what was recorded for a left-clicked slot through ShopItems.navigate, so
+ * each entry states its slot number once. The icons in slots 4, 10, 12 and 14 have no command and
  * only show text.
  */
 package obvotia.normalDiscGolf.impl.gui;
@@ -16,8 +16,21 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 /** Concise onboarding menu that links to the related commands. */
 public final class PlayGuide extends InventoryGUI {
+    /** The "ndg" subcommand behind an icon, and whether it can be used at the moment of asking. */
+    private record Link(String command, BooleanSupplier usable) {
+        /** A link that can always be used. */
+        Link(String command) { this(command, () -> true); }
+    }
+
+    /** Links by raw slot, filled by onOpen and read by onClick. */
+    private final Map<Integer, Link> links = new HashMap<>();
+
     /**
      * Each call builds a new PlayGuide, so no state carries over between openings.
      */
@@ -41,38 +54,28 @@
                 "Sneak + swap hands to cycle release angles.", "/ndg shot shows stances, wind, timing, and preview.");
         info(14, Material.SPYGLASS, "Find Your Line", "Follow the flyover from the tee to the basket.",
                 "Sneak to skip a flyover or exit the disc camera.", "Use the compass or /ndg lie to return to your disc.");
-        info(16, Material.BOOK, "Scoring", "/ndg score shows your card during a round.", "/ndg summary shows your most recent completed round.",
+        link(16, new Link("score"), Material.BOOK, "Scoring", "/ndg score shows your card during a round.",
+                "/ndg summary shows your most recent completed round.",
                 "Click to see your current scorecard.");
-        info(20, Material.TARGET, "Practice Lanes", "Try any shop disc, even while queued.");
-        info(22, Material.BUNDLE, "Your Bag", "Choose which owned discs you bring into a round.");
-        info(24, Material.CLOCK, "Daily Course", "See today's course, standings, and personal best.");
-        info(27, Material.ARROW, "Round Picker", "Browse multiplayer modes and open lobbies.");
+        link(20, new Link("practice"), Material.TARGET, "Practice Lanes", "Try any shop disc, even while queued.");
+        link(22, new Link("bag"), Material.BUNDLE, "Your Bag", "Choose which owned discs you bring into a round.");
+        link(24, new Link("daily"), Material.CLOCK, "Daily Course", "See today's course, standings, and personal best.");
+        link(27, new Link("menu"), Material.ARROW, "Round Picker", "Browse multiplayer modes and open lobbies.");
         // The lesson icon is drawn only while the clubhouse reports it is available, so slot 31
-        // stays empty otherwise.
-        if (NDGManager.getInstance().getClubhouse().available())
-            info(31, Material.SLIME_BALL, "Putting Lesson", "Start or replay the first-round walkthrough.");
-        info(35, Material.SPRUCE_SIGN, "Clubhouse", "Find the Pro Shop, practice, and career progress.");
+        // stays empty otherwise. A click on slot 31 asks the clubhouse again.
+        link(31, new Link("guide lesson", () -> NDGManager.getInstance().getClubhouse().available()),
+                Material.SLIME_BALL, "Putting Lesson", "Start or replay the first-round walkthrough.");
+        link(35, new Link("clubhouse"), Material.SPRUCE_SIGN, "Clubhouse", "Find the Pro Shop, practice, and career progress.");
     }
 
     @Override public void onClick(InventoryClickEvent event) {
         // Only left clicks made by a player go on; every other click is ignored.
         if (!event.isLeftClick() || !(event.getWhoClicked() instanceof Player player)) return;
-        // The raw slot picks the subcommand. For example, slot 24 gives "daily", which later runs
-        // as "ndg daily".
-        String command = switch (event.getRawSlot()) {
-            case 20 -> "practice";
-            case 22 -> "bag";
-            case 24 -> "daily";
-            case 27 -> "menu";
-            case 35 -> "clubhouse";
-            case 16 -> "score";
-            // Availability is checked again at click time, so slot 31 starts the lesson only if
-            // the clubhouse is still available.
-            case 31 -> NDGManager.getInstance().getClubhouse().available() ? "guide lesson" : null;
-            default -> null;
-        };
-        // Text-only slots and any slot without a mapping stop here.
-        if (command == null) return;
+        // The raw slot picks the link. For example, slot 24 gives "daily", which later runs as
+        // "ndg daily". Text-only slots, and links that are not usable right now, stop here.
+        Link link = links.get(event.getRawSlot());
+        if (link == null || !link.usable().getAsBoolean()) return;
+        String command = link.command();
         ShopItems.navigate(player, getInventory(), () -> {
             // Only the daily command closes this menu before it runs; the other commands run with
             // the menu still open.
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Records the link for the slot and draws its icon through info. A link that is not usable yet
+     * gets no icon but is still recorded, because onClick asks again.
+     */
+    private void link(int slot, Link link, Material material, String title, String... details) {
+        links.put(slot, link);
+        if (link.usable().getAsBoolean()) info(slot, material, title, details);
+    }
+
+    /**
      * Prefixes the title with aqua and passes the detail lines through unchanged.
      */
     private void info(int slot, Material material, String title, String... details) {
